The single-item inspector data spells the same conditions out more than once. Whether the part has any sub parts is checked twice in separate copies, one with `<= 0` and one with `== 0`. The ".dat" test in the part list is written twice, once per file name field. The case-insensitive sub part lookup by file name sits inline in the anonymous walker. Each condition should be stated once, so that `hasSubElements` and `getSubElements` cannot drift apart and the walker reads as counting only. Behaviour, return values and list order must stay exactly as they are.

Three conditions are written more than once, or buried in the middle of other logic. `hasSubElements` returns false when `part == null || part.subParts == null || part.subParts.size() <= 0`. `getSubElements` returns null when `part == null || part.subParts == null || part.subParts.size() == 0`. The comment on `hasSubElements` promises that both agree, but that holds only because the two copies happen to match. One copy uses `<= 0` and the other `== 0`. For a list size, which is never negative, the two mean the same thing, but a reader has to stop and work that out.

`getPartList` repeats one test for two fields: `loadedFromFilename != null && loadedFromFilename.toLowerCase().endsWith(".dat")`, then the same test on `givenFilename`. The spacing is aligned by hand to show that the lines belong together. Inside `getSubElements`, the anonymous `LDIWorkerRefWalk` runs a loop over `LDIDSingleItem.this.part.subParts` to find the first sub part whose `givenFilename` matches case-insensitively, and then goes on to the counting. The lookup has nothing to do with counting.

I plan three private helpers on the class. `hasSubParts()` returns `part != null && part.subParts != null && part.subParts.size() > 0`, and both sub element methods call it. `hasSubElements` becomes a plain `return hasSubParts();`. `getSubElements` returns null when `!hasSubParts()`. The static `isDatFilename(String)` does the null check and the lower-cased suffix test, and `getPartList` calls it once per field. `findSubPart(String)` holds the loop and returns the first match or null. The walker only calls it and then counts. I keep the call qualified as `LDIDSingleItem.this.findSubPart(filename)`, as the existing loop already qualifies `part`. That makes it clear the method belongs to the enclosing item and not to the walker base class.

I considered folding the cache check and the sub part check in `getSubElements` into one guard. That would change behaviour. When there are no sub parts the method deliberately caches nothing and re-checks the part on every call. The order of the checks stays as it is. I also considered making `hasSubElements` simply call `getSubElements(ctx) != null`. That would walk the whole part just to answer a yes/no question, so sharing the predicate is better. A subclass overrides `hasSubElements` and delegates to `super`, and it still gets the same answer. The helpers are private, so no subclass name can clash with them or change them.

The helpers must keep the existing semantics exactly. The `.dat` test still runs `toLowerCase()` with the default locale. It still treats a null name as "not .dat", and the `||` still short-circuits, so `givenFilename` is looked at only when `loadedFromFilename` does not match. `findSubPart` still calls `sp.givenFilename.equalsIgnoreCase(filename)`, so a sub part with a null `givenFilename` fails just as it does now, and the first match still wins. The walker still returns null for an unknown name and the matched part otherwise. The result list is still built in `part.subParts` order. Sub parts the walk never reported still get an amount of 0.

Two examples. Take a part loaded from "3001.DAT" with a null `givenFilename`. Today the first half of the condition is true and `getPartList` returns a single-entry list under the item's name. With `isDatFilename("3001.DAT")` it is also true, with the same result. Take a part with `loadedFromFilename` "car.ldr" and `givenFilename` "car.mpd". Both tests are false today and both stay false, so it still gets the context-built list labelled "PL " plus the name. A part whose `subParts` is an empty list gives false from `hasSubElements` and null from `getSubElements`, before and after.

The comment on `hasSubElements` mentions "the same three checks". Once the check is shared that wording no longer fits, so I rephrase it to say the method shares its check with `getSubElements`. The comment about first-hit, case-insensitive matching moves from the walker onto `findSubPart`, where the behaviour now lives. The example comment about "3001.dat" reported twice stays beside the counting it describes. Nothing else in the file needs to change, and no caller sees a different signature.

Tests should confirm that `hasSubElements` and `getSubElements` agree for a null part, for null `subParts`, for an empty list and for a non-empty list. They should check that a part with only `givenFilename` ending in ".Dat" is listed as a single entry. They should also check that a walk reporting a name with different case still counts toward the right sub part, and that two sub parts with the same name put all uses on the first one.

@@ -87,9 +87,8 @@
         if (part == null)
             return null;
         
-        // A plain .dat part is listed as a single entry.
-        if ((part.loadedFromFilename != null && part.loadedFromFilename.toLowerCase().endsWith(".dat") )||
-            (part.givenFilename     != null && part.givenFilename    .toLowerCase().endsWith(".dat")) )
+        // A plain .dat part is listed as a single entry; either file name may mark it as one.
+        if (isDatFilename(part.loadedFromFilename) || isDatFilename(part.givenFilename))
         {
             LDIDPartList pl = new LDIDPartList(name);
             
@@ -140,11 +139,39 @@
     @Override
     public boolean hasSubElements(LDIContext ctx)
     {
-        // The same three checks as getSubElements, so this returns true exactly when that method
+        // Shares its check with getSubElements, so this returns true exactly when that method
         // would build a non-null list.
-        if (part == null || part.subParts == null || part.subParts.size() <= 0)
-            return false;
-        return true;
+        return hasSubParts();
+    }
+    
+    /**
+     * True when the part is set and has at least one sub part; hasSubElements and getSubElements
+     * both rely on this check.
+     */
+    private boolean hasSubParts()
+    {
+        return part != null && part.subParts != null && part.subParts.size() > 0;
+    }
+    
+    /**
+     * True when the given file name is set and ends in ".dat", ignoring case.
+     */
+    private static boolean isDatFilename(String filename)
+    {
+        return filename != null && filename.toLowerCase().endsWith(".dat");
+    }
+    
+    /**
+     * Finds the sub part whose givenFilename matches the given name, or null if none does.
+     * Matching is case-insensitive and stops at the first hit, so if two sub parts share a file
+     * name all uses count toward the first one.
+     */
+    private LDrawPart findSubPart(String filename)
+    {
+        for (LDrawPart sp : part.subParts)
+            if (sp.givenFilename.equalsIgnoreCase(filename))
+                return sp;
+        return null;
     }
     
     @Override
@@ -157,7 +184,7 @@
         
         // Returns null instead of an empty list, and caches nothing, so each call checks the part
         // again.
-        if (part == null || part.subParts == null || part.subParts.size() == 0)
+        if (!hasSubParts())
             return null;
         
         subPartCache = new ArrayList<LDIData>();
@@ -173,12 +200,7 @@
             {
                 // Count the instances of each sub part:
                 
-                LDrawPart dest = null;
-                // Matching is case-insensitive on givenFilename and stops at the first hit, so if
-                // two sub parts share a file name all uses count toward the first one.
-                for (LDrawPart sp : LDIDSingleItem.this.part.subParts)
-                    if (sp.givenFilename.equalsIgnoreCase(filename))
-                        { dest = sp; break; }
+                LDrawPart dest = LDIDSingleItem.this.findSubPart(filename);
                 if (dest == null)
                     return null;
 
